The redemption start is described as covering both a sale and a transfer with order items, yet it always writes the same sale type to CMOS. It also clears the queued order items, their counter and the last-product data even when the sale is refused, so whatever redemption data was there is lost though nothing was started. A specialised redemption start should be able to choose its own sale type and to keep that data on refusal, without copying the whole procedure. The standard operation must behave exactly as it does today, including its results and the store copy.

The class comment says this operation prepares a redemption that is either a sale or a transfer with order items. The code serves only one of those directly: once the sale is allowed, it calls setTipoVenda with the literal value 2. A transfer variant that needs another type has no way to say so short of overriding the whole redemption start and repeating everything around that one call.

The second fixed decision is the reset. When permiteVenda answers anything other than 0, the result becomes 1, but the code carries on to the common block. There it sets the last-product information and the queued order items to null, and the consulted-item count and the item counter to 0. For the standard operation that is deliberate, since the comments say so. For a variant that is refused while useful redemption data sits in CMOS, it throws that data away although no new redemption has begun.

Take a concrete refusal. Suppose CMOS holds three queued items with a counter of 3, and permiteVenda returns 5. Today the result is turned into 1, the item list becomes null and the counter becomes 0. Under the new behaviour the standard operation does precisely the same. A variant that asks to keep its data also gets 1, but the three items and the counter of 3 remain.

The sale type is simpler. When the sale is allowed today, CMOS always receives 2. The standard operation still sends 2, now through a named default. A variant built with, say, 3 has 3 written at the same point. I pick 3 only as an illustration; which number means a transfer has to be settled by whoever writes that variant, so I put no transfer value in this class and make no claim about one.

Both choices belong to the kind of operation, not to one particular run, so I make them constructor arguments held in final fields. The public constructor without arguments has to remain, because the class gets one implicitly today and micro operations are probably created that way, possibly by name. It delegates with the default type and with clearing enabled. The constructor that takes the choices is protected, as the only intended users are specialisations.

I considered reading the choices from the ParametroMacroOperacao argument. That would let configuration drive them, but I would have to rely on accessors of that type whose behaviour I would first need to check, and a new setting is more than this needs. Overridable methods would also work, though two more protected names could collide with something inherited from MicInicioVenda. Private fields set at construction avoid that and keep the choice fixed for the object's life.

The condition for clearing needs care. It is tempting to test retorno at the common block, but by then retorno may hold the inherited processa result. The results coming from the sale path are 0 or 1, so a 1 there could mean a refusal or an allowed sale whose normal start answered 1. Only the permiteVenda answer tells the two apart, so I keep it in its own boolean, vendaPermitida, and use that both for the branch and for the reset.

Consider that second case: permiteVenda returns 0 and the inherited processa returns 1. Today the sale type is written and the redemption data is cleared. With vendaPermitida true the reset still happens, even for a variant that keeps data on refusal. That is right, because the permission was given and the stale items must not carry over into the redemption being started. Testing retorno would have silently skipped the reset there.

The store copy stays outside the new condition. The store number and IP are set from the store in CMOS whether the sale is allowed or refused, and nothing about keeping redemption items suggests those should go stale. Only the four resets become conditional, and I treat them as a unit: keeping the items while zeroing their counter would leave CMOS inconsistent, so a finer choice per value would only invite mistakes.

I do not validate the sale type in the constructor. This class has no knowledge of the full set of valid values, and a guess here could reject a legitimate one. The field is a byte, matching the cast used today, so the call to setTipoVenda receives the same type as before. The four setters stay in the same order inside the same try, so a CMOS failure during the reset is still caught by the same handler.

Several comments become untrue otherwise. The opening description says the counters and lists are cleared either way, the refusal branch says the reset still runs, and the common block says the state is reset in both cases. Each has to mention the exception. The class comment should also tell the author of a variant that the two choices exist. One thing worth checking is whether instances of these operations are ever serialised, as two fields are new; for a stateless step like this that is probably not the case.

Tests should pin the standard operation first: allowed writes 2 and resets all four values; refused returns 1, writes no sale type and still resets them. Then a variant built to keep data: refused returns 1, copies the store and leaves the four values untouched; allowed writes the chosen type and resets. The most valuable case is that variant with permission given and an inherited result of 1, which must still clear, since it separates the correct condition from the tempting one.

@@ -1,10 +1,11 @@
 /*
  * Prepares the point of sale to start redeeming queued order items, building on the inherited sale
  * start. iniciaResgatePedido first gets the CMOS manager, then asks permiteVenda whether a sale
- * may begin. If it may, it runs the normal sale start and marks the sale type for redemption in
- * CMOS. Either way, it then copies the store's code and IP from CMOS and clears the per-redemption
- * counters and item lists. Results are 0 or 1 from the sale path and 2 after an error has been
- * passed to trataExcecaoMic.
+ * may begin. If it may, it runs the normal sale start and writes the sale type chosen for this
+ * operation to CMOS. Either way, it then copies the store's code and IP from CMOS. It also clears
+ * the per-redemption counters and item lists, unless the sale was refused and the operation was
+ * built to keep them. Results are 0 or 1 from the sale path and 2 after an error has been passed
+ * to trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
 
@@ -23,8 +24,39 @@
 /**
  * Esta classe é responsável por preparar o PDV para iniciar um resgate de itens de pedidos PAPA FILA, 
  * ou seja, venda ou transferência com itens de pedidos.
+ * <p>
+ * Uma subclasse pode escolher, pelo construtor protegido, o tipo de venda gravado na CMOS e se os
+ * dados do resgate são limpos quando a venda é recusada.
  */
 public class MicPreparaResgatePedidosPapaFila extends MicInicioVenda {
+	
+	/** Tipo de venda gravado na CMOS pela operação padrão. */
+	protected static final byte TIPO_VENDA_RESGATE_PADRAO = 2;
+	
+	/** Tipo de venda gravado na CMOS quando a venda é permitida. */
+	private final byte tipoVendaResgate;
+	
+	/** Indica se os dados do resgate também são limpos quando a venda é recusada. */
+	private final boolean limpaResgateRecusado;
+	
+	/**
+	 * Cria a operação padrão, que grava o tipo de venda padrão e sempre limpa os dados do resgate.
+	 */
+	public MicPreparaResgatePedidosPapaFila() {
+		this(TIPO_VENDA_RESGATE_PADRAO, true);
+	}
+	
+	/**
+	 * Cria uma variação da operação.
+	 * 
+	 * @param tipoVendaResgate tipo de venda gravado na CMOS quando a venda é permitida.
+	 * @param limpaResgateRecusado false para manter na CMOS os dados do resgate quando a venda é
+	 * recusada; true para limpá-los também nesse caso.
+	 */
+	protected MicPreparaResgatePedidosPapaFila(byte tipoVendaResgate, boolean limpaResgateRecusado) {
+		this.tipoVendaResgate = tipoVendaResgate;
+		this.limpaResgateRecusado = limpaResgateRecusado;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -58,28 +90,28 @@
         
         // A result of 0 from the inherited permiteVenda allows the sale; any other value skips the
         // normal sale start.
-        retorno = permiteVenda(componente);
-        if(retorno == 0){
+        boolean vendaPermitida = permiteVenda(componente) == 0;
+        if(vendaPermitida){
         	
 	        //Inicia uma venda normal
 	        retorno = super.processa(componente, evento, parametro);
 			
 	        //Seta na CMOS o tipo de venda do resgate.
 	        try {
-				cmos.setTipoVenda((byte) 2);
+				cmos.setTipoVenda(tipoVendaResgate);
 			} catch (ExcecaoNaoLocal e) {
 			    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			    componente.trataExcecaoMic(transacaoErro, "ERRO3");
 				return 2;
 			}	      
         } else {
-        	// Any non-zero permiteVenda result becomes 1, but the store copy and reset below still
-        	// run.
+        	// Any non-zero permiteVenda result becomes 1, but the store copy below still runs. So
+        	// does the reset, unless this operation keeps the redemption data on refusal.
         	retorno = 1;
         }
         
-		// Runs whether or not the sale was allowed, so the redemption state in CMOS is reset in
-		// both cases.
+		// Runs whether or not the sale was allowed, so the store data in CMOS is refreshed in both
+		// cases. The redemption state has its own condition further down.
 		try {
 			Loja loja = cmos.getLoja();
 			CSIDebug.println(getClass() + " Loja " + loja);
@@ -91,11 +123,14 @@
 			}
 
             // Clears the last-product info, the consulted-item count, the queued order items and
-            // their counter, so no items carry over into this redemption.
-            cmos.setInformacoesUltimoProduto(null);
-            cmos.setNumItensConsultados(0);
-            cmos.setItensPedidoPapaFila(null);
-            cmos.setContadorItemPedidoPapaFila(0);
+            // their counter, so no items carry over into this redemption. The test uses the
+            // permiteVenda answer, since retorno may also be 1 after an allowed sale.
+            if(vendaPermitida || limpaResgateRecusado) {
+                cmos.setInformacoesUltimoProduto(null);
+                cmos.setNumItensConsultados(0);
+                cmos.setItensPedidoPapaFila(null);
+                cmos.setContadorItemPedidoPapaFila(0);
+            }
             
 		} catch (ExcecaoNaoLocal e) {
 		    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
